The delete pill in the song dialog has two looks, confirm and idle, and each one spells out the whole row-node setup by hand. That covers the measure policy, the composition locals, node creation or reuse, the key-hash write and the modifier, followed by the icon, spacer and label calls. The two copies differ only in a few values, so a change to how the pill row is built has to be made twice and can easily drift. I want one shared way to build the pill, with each look supplying only what differs. Nothing visible to users should change.

Today the content lambda branches on the boolean target state. Each branch opens its own replace group, builds a modifier chain (size, clip to the full rounded shape, background and, for the idle look, a border), and wraps it in the press-scaling clickable. After that, each branch emits a row node inline. It computes the row measure policy with start arrangement and vertical centering, reads the compound key hash and the current composition local map, and materializes the modifier. It then starts a reusable node, creates it from the factory when inserting or reuses it otherwise, and sets the measure policy, locals and modifier. The key hash is written only when inserting or when the remembered value differs. Finally the branch emits an icon sized 12, a spacer of width 3 and a label, then closes the node with end(true) and the replace group with end(false).

The node-emission part is about twenty lines, and it is the same in both branches, character for character apart from the comments. Only the first branch carries the explanatory comments. The part that really differs is small: the icon vector, the icon color, the icon's composer flags (3504 against 432), the label text, the label color, the font size (TextSize.sp(9.5) against TextSize.spInt(10)) and the text flags (200070 against 199686). All of that sits under a layer of repeated boilerplate, which makes the differences hard to spot, and any change to how the row node is set up has to be made in two places.

I plan to move the node emission and its content into one private static helper, emitPillRow. It takes the composer, the finished click modifier, the icon, the icon color and flags, the label, the label color, the font size and the text flags. Inside, it builds the measure policy from AlignmentDefaults.centerVertically directly, runs the same node start, setter and key-hash sequence, emits the icon, spacer and Text.render call with the buttonWeight font, and closes the node with end(true). The explanatory comments from the first branch move into the helper, so they now describe the only copy of that code.

I am keeping the replace groups in invoke on purpose. The keys -56607145 and -56604006 are what tell the composer the two looks are separate groups when the state flips. Moving startReplaceGroup into the helper would mean passing keys around, and it would hide the branch structure that makes the switch work. Each branch therefore still opens its group, calls the helper, and then calls end(false) itself. The order stays node first, group second, as the existing comment describes, because the helper returns only after its own end(true).

I also considered a helper that returns a partly configured node, or one that takes a lambda for the row content. Both would need a content-lambda type that this code has no reason to define, and both would scatter the begin and end calls across two places again. A flat parameter list matches how the rest of this code passes composer flags and colors around explicitly, so I am going with that.

The modifier building stays in each branch. That is where the two looks really differ. The confirm look has a solid red background. The idle look picks its background by enabled and adds a 1-wide border, which is half-alpha colored when enabled and transparent when disabled. The press scales also differ (0.9 and 0.92), and so do the click actions. ConfirmDeleteAction captures the song list, scope host, both managers and all three states, while ActionStateLambda variant 2 captures the actions and the confirm state. Only the finished clickable chain goes into the helper.

Once the measure policy is built inside the helper, the local centerVertically variable in invoke has no users, so I drop it. Modifier.INSTANCE is still read in invoke as the base for the size modifiers, and the helper reads it again for the icon size and the spacer width. It is a singleton, so both places get the same object.

One small change in evaluation order needs checking. Today ColorFactory.delete() and IconVectors.deleteOutline() run after the node has started. With the helper they run before the node starts, because the node start now happens inside the helper call. Neither takes the composer, so they are probably plain vector builders that do not touch composition state, and the order should not matter. I want to confirm that before relying on it. The icon and label calls themselves still run inside the node, in the same order as before.

In the idle look the label color was written as the same conditional expression as iconColor, `enabled ? ColorFactory.color(4294922834L) : Color2.GRAY`. The existing comment already says icon and label share one color choice. I pass iconColor for both, which gives the same value for the same enabled, only without computing the color twice. The FontWeights.buttonWeight.getClass() call stays in place before the helper call, so in the idle branch that check now runs before the node starts instead of after the icon and spacer.

Example one: enabled is true and the target is true. Today the branch builds the red pill with a 0.9 press scale. It emits the row, then the white delete icon with flags 3504, the 3-wide spacer, and "确认删除?" in white at sp(9.5) with flags 200070, and closes node and group. With the helper, the same values reach SharedHelpers.icon and Text.render in the same order, and the same node and group closes happen. The only difference is that they are reached through one call.

Example two: enabled is false and the target is false. Today the background uses color 4280558644L, the border is transparent, and the clickable receives enabled false and 0.92. The outline icon is gray with flags 432, and "删除" is gray at spInt(10) with flags 199686. With the helper, iconColor is Color2.GRAY, and it is passed both as the icon color and as the label color. The flags and size are unchanged, so the output is identical.

Recomposition behaves the same. The key-hash condition, composerImpl.inserting or rememberedValue not equal to keyHash, moves into the helper unchanged. The reusable-node create-or-reuse choice is also preserved. Because the helper is a plain static method and not a composable with its own group, it adds no new group to the slot table, and the group layout the composer sees stays the same.

I also have to update the class doc comment, which talks about each branch emitting its row node. It should say that both looks go through one shared row builder and supply only what differs. The first branch's comment about closing the node and then the group would become inaccurate as it stands, so I rephrase it to say the helper closes the node and the branch closes the group.

A test should render the content for both target values, with enabled on and off. For each case it should check that one row node appears with an icon and the expected label text, and that the confirm label is white while the idle label is gray when disabled. It should also flip the target state in one composition and check that the previous look's node is replaced, not left behind, which shows the replace groups still separate the two looks. Clicking the idle pill should still run the state action, and clicking the confirm pill should still run the delete action.

@@ -3,8 +3,9 @@
  * action on its boolean target state. When true, it shows a confirm pill reading "确认删除?" (confirm
  * delete?) whose click runs ConfirmDeleteAction with the song list, scope host, both managers and
  * all three states. When false, it shows an outlined "删除" (delete) pill whose click runs
- * ActionStateLambda over the actions and the confirm state. Each branch emits one row node holding
- * an icon, a spacer and a label, and enabled is passed to the click modifier in both.
+ * ActionStateLambda over the actions and the confirm state. Both looks build their row node, holding
+ * an icon, a spacer and a label, through one shared helper and supply only the values that differ;
+ * enabled is passed to the click modifier in both.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
         ((Number) obj4).intValue();
         // Throws if the scope is null, naming it by its receiver label.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        VerticalAlignment centerVertically = AlignmentDefaults.centerVertically;
         Modifier modifier = Modifier.INSTANCE;
         boolean enabled = this.enabled;
         // True selects the confirm look. Each branch opens its own replace group with a distinct
@@ -71,41 +71,12 @@
             // Passes enabled and a 0.9 press scale. The click action captures every held
             // dependency, including the selection state that the idle look never uses.
             ModifierChain clickable = SharedHelpers.scaleOnPressClickable(background, enabled, 0.9F, new ConfirmDeleteAction(songActions, songList, scopeHost, downloadManager, localMusicManager, selectionState, editModeState, confirmState));
-            // Row layout with start arrangement and vertical centering.
-            RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 54);
-            // Key hash, composition locals and the materialized modifier are captured before the
-            // node starts, because the setters below write them into it.
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalScope localMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierChain materialized = ComposeUtils.materializeModifier(composerImpl, clickable);
-            ComposeNodeFactory factory = ComposeNodeLambdas.constructor;
-            // When inserting, a new row node is created from the factory; otherwise the node
-            // already at this position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeNodeLambdas.setMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, ComposeNodeLambdas.setCompositionLocalMap, localMap);
-            KeyHashSetter keyHashSetter = ComposeNodeLambdas.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // recomposition with an unchanged hash skips the write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            Updater.set(composerImpl, ComposeNodeLambdas.setModifier, materialized);
             ImageVector delete = ColorFactory.delete();
             long white = Color2.WHITE;
-            // White delete icon with no content description.
-            SharedHelpers.icon(delete, null, androidx.compose.foundation.layout.b.m(modifier, 12), white, composerImpl, 3504, 0);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.q(modifier, 3));
-            // Label in white at 9.5 sp, using the shared button weight.
-            Text.render("确认删除?", null, white, TextSize.sp(9.5), null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
-            // Closes the node first and then the replace group, the reverse of the order they were
-            // opened.
-            composerImpl.end(true);
+            // White delete icon with no content description, then the label in white at 9.5 sp.
+            emitPillRow(composerImpl, clickable, delete, white, 3504, "确认删除?", white, TextSize.sp(9.5), 200070);
+            // The helper has closed the node; the replace group closes last, the reverse of the
+            // order they were opened.
             composerImpl.end(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -121,36 +92,53 @@
             // Uses a 0.92 press scale; the click runs ActionStateLambda variant 2 over the actions
             // and the confirm state.
             ModifierChain clickable = SharedHelpers.scaleOnPressClickable(bordered, enabled, 0.92F, new ActionStateLambda(songActions, confirmState, 2));
-            RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 54);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalScope localMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierChain materialized = ComposeUtils.materializeModifier(composerImpl, clickable);
-            ComposeNodeFactory factory = ComposeNodeLambdas.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeNodeLambdas.setMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, ComposeNodeLambdas.setCompositionLocalMap, localMap);
-            KeyHashSetter keyHashSetter = ComposeNodeLambdas.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            Updater.set(composerImpl, ComposeNodeLambdas.setModifier, materialized);
             ImageVector icon = IconVectors.deleteOutline();
             // Icon and label share one color choice, switching to gray when disabled.
             long iconColor = enabled ? ColorFactory.color(4294922834L) : Color2.GRAY;
-            SharedHelpers.icon(icon, null, androidx.compose.foundation.layout.b.m(modifier, 12), iconColor, composerImpl, 432, 0);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.q(modifier, 3));
             // The label is 10 sp and reuses the same button weight as the confirm look.
             long fontSize = TextSize.spInt(10);
             FontWeights.buttonWeight.getClass();
-            Text.render("删除", null, enabled ? ColorFactory.color(4294922834L) : Color2.GRAY, fontSize, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
-            composerImpl.end(true);
+            emitPillRow(composerImpl, clickable, icon, iconColor, 432, "删除", iconColor, fontSize, 199686);
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the pill's row node with the given click modifier and fills it with a 12-sized icon, a
+     * 3-wide spacer and a label in the shared button weight. Both looks go through here so they share
+     * one node layout. The caller owns the surrounding replace group; this closes only the node.
+     */
+    private static void emitPillRow(ComposerImpl composerImpl, ModifierChain clickable, ImageVector icon, long iconColor, int iconFlags, String label, long labelColor, long fontSize, int textFlags) {
+        Modifier modifier = Modifier.INSTANCE;
+        // Row layout with start arrangement and vertical centering.
+        RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, AlignmentDefaults.centerVertically, composerImpl, 54);
+        // Key hash, composition locals and the materialized modifier are captured before the
+        // node starts, because the setters below write them into it.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalScope localMap = composerImpl.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ComposeUtils.materializeModifier(composerImpl, clickable);
+        ComposeNodeFactory factory = ComposeNodeLambdas.constructor;
+        // When inserting, a new row node is created from the factory; otherwise the node
+        // already at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeNodeLambdas.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeNodeLambdas.setCompositionLocalMap, localMap);
+        KeyHashSetter keyHashSetter = ComposeNodeLambdas.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // recomposition with an unchanged hash skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        Updater.set(composerImpl, ComposeNodeLambdas.setModifier, materialized);
+        SharedHelpers.icon(icon, null, androidx.compose.foundation.layout.b.m(modifier, 12), iconColor, composerImpl, iconFlags, 0);
+        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.q(modifier, 3));
+        Text.render(label, null, labelColor, fontSize, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, textFlags, 0, 131026);
+        composerImpl.end(true);
+    }
 }
